When a recipe card in a recommendation gallery is tapped just as the list is being refreshed or laid out again, the click can arrive with a negative position. The recipe opens as it should, but the analytics card event then reports a place such as 0 out of the maximum, and no gallery has a card there. Such values distort the click position figures. A click without a usable position should still open the recipe, but must not send a card event. Clicks at position 0 and above should be reported exactly as they are today.

A click on a gallery recipe does two things today. It calls onRecipeClick with the recipe id, the variant id and the domain key, and then it calls sendInspirationBlockRecommendationCardEvent with the gallery values, position + 1, maxPosition and the recipe id. Nothing looks at position between the two calls, so whatever number arrives is shifted by one and sent.

The shift is right for a real list index, because it turns a zero-based index into a card number that starts at 1. It goes wrong when the index is not real. Android's list views use -1 as the adapter position of an item that has no place at the moment, for instance when a tap lands while the data is being swapped. The gallery is probably drawn by such a list, with the holder's position passed straight through, so -1 can reach this listener. I still have to check that at the place where the click originates, but the parameter is a plain Int and nothing here rules it out.

With a maxPosition of 6, a click at position 0 sends 1 out of 6 and a click at position 5 sends 6 out of 6. A click at -1 sends 0 out of 6, which looks like a valid number but names no card. Under the new condition the first two calls send the same values as before, while the click at -1 forwards the recipe and sends nothing.

I want the condition around the event only, not around the whole handler. onRecipeClick takes no position, so the user's tap is fully meaningful even when the index is lost, and swallowing it would trade a reporting flaw for a visible one. The item itself is passed in alongside the position, so the recipe id, variant id and domain key are all still at hand.

The other choice is to send the event with a corrected number. Clamping to 1 would credit the first card with taps it never got, which is harder to spot in the figures than a 0. Looking the item up to recover its index is not possible with what the listener holds, since it gets the gallery values and a maximum but no list of items. Leaving out an event whose main measurement is unknown is the honest option, at the cost of a slightly lower click count in a rare case.

I leave the upper end alone. A position that ends up above maxPosition would also look odd, but whether maxPosition counts every entry in the list or only the recipes is decided where the listener is built, in RecommendationDetailBlock. If it counts only recipes and the list also holds something else, a strict upper check would silently drop events for genuine clicks. A negative index has no such second reading, so it is the one case I can reject safely from here.

The order stays as it is: the click is forwarded first, and the event follows when there is one. The constructor and the signature of onItemClicked do not change either, so the block that builds the listener needs no adjustment. The descriptions do need care, because the opening comment says without qualification that an event follows the forwarded click. That has to mention the condition, and the class description and onItemClicked should say what a negative position means, so that nobody later takes the missing event for an oversight.

A test should pin down three clicks on a GalleryRecipeItem. Position -1 must reach onRecipeClick once with the right ids and produce no card event. Position 0 must reach it too and produce an event with 1, which guards against writing the condition as strictly greater than zero. A later index such as 5 should report 6 with maxPosition untouched. AnalyticsUtils is called directly on its own name, so the test probably needs a mocking tool that can intercept that call.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on items of a recommendation gallery. Only gallery recipe items react: the recipe
- * is forwarded to the block's click listener, and then an analytics card event is sent. The
- * gallery id, algorithm values, fallback flag and maximum position are fixed when the listener is
- * built and are added to every such event.
+ * is forwarded to the block's click listener, and then an analytics card event is sent if the
+ * position of the click is known. The gallery id, algorithm values, fallback flag and maximum
+ * position are fixed when the listener is built and are added to every such event.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.listener
 
@@ -15,6 +15,9 @@
  * The gallery values are not used in the click routing. They are only copied into each analytics
  * event, and maxPosition is passed through unchanged as the upper bound next to the clicked
  * position.
+ *
+ * A click with a negative position is still forwarded, but it sends no event, because it has no
+ * card number to report.
  */
 internal class GalleryClickListener(
     private val onClickListener: RecommendationDetailBlock.OnRecommendationDetailBlockClickListener,
@@ -25,6 +28,11 @@
     private val maxPosition: Int
 ) : RecommendationItemClickedListener {
 
+    /**
+     * [position] is the zero-based place of [item] in the list. A negative value means that the
+     * item had no place in the list when the click arrived, for example during a refresh. The
+     * click itself is still valid then, only its position is unknown.
+     */
     override fun onItemClicked(item: RecommendationItem, position: Int) {
         // Every branch except the GalleryRecipeItem one is empty, so a click on any other item
         // kind does nothing here.
@@ -53,16 +61,22 @@
     private fun handleClicksOnRecipe(item: RecommendationItem.RecipeItem.GalleryRecipeItem, position: Int) {
         val recipeId = item.topRecipeId
         onClickListener.onRecipeClick(recipeId, item.variantId, item.domain.key)
-        // The event is sent after the click is forwarded. The position is shifted by one, so a
-        // click at position 0 is reported as 1 out of maxPosition, with topRecipeId as the recipe.
-        AnalyticsUtils.sendInspirationBlockRecommendationCardEvent(
-            galleryId,
-            algoCode,
-            algoVersion,
-            isFallback,
-            position + 1,
-            maxPosition,
-            recipeId
-        )
+        // Opening the recipe needs no position, but the event does. A negative position would be
+        // reported as card 0 or lower, which no gallery has, so such a click is forwarded without
+        // an event.
+        if (position >= 0) {
+            // The event is sent after the click is forwarded. The position is shifted by one, so
+            // a click at position 0 is reported as 1 out of maxPosition, with topRecipeId as the
+            // recipe.
+            AnalyticsUtils.sendInspirationBlockRecommendationCardEvent(
+                galleryId,
+                algoCode,
+                algoVersion,
+                isFallback,
+                position + 1,
+                maxPosition,
+                recipeId
+            )
+        }
     }
 }
